Every chime played through the notice sound player is cut off after a fixed four seconds, and no caller can choose otherwise. That includes the compatibility notice path, which plays real chimes this way. A caller that needs a longer or shorter window should be able to set it when creating the player. Existing callers should keep the four-second behaviour.

Right now `preview` posts `deadline` with `handler.postDelayed(deadline, PREVIEW_MS)`, and `PREVIEW_MS` is a static 4000. Every instance therefore stops playback after four seconds, whatever the chime is and whoever is playing it. The settings screen only needs a short audition, so that fits it. The compatibility notice path also builds its own instance around its own handler and uses `preview` for actual notices, which probably makes a fixed cutoff the wrong fit there. The length has to become something each instance carries, not a class-wide constant.

I considered adding a parameter to `preview`. That would widen both overloads and touch every call site, even though the length is really a property of how the player was set up. A constructor option fits better, because the handler is already injected the same way. So `RemoteNoticeSound(Handler handler)` delegates to a new `RemoteNoticeSound(Handler handler, long limit)` with `PREVIEW_MS`. The no-argument constructor already chains through the one-argument form, so it also keeps 4000 without change. A `private final long limit` field holds the value, and the `postDelayed` call uses it.

The edge case is a non-positive limit. A limit of zero or less posts the deadline to run almost at once, so the player would be released right after `start()` and the status would jump straight to "试听已到时停止". That is never useful, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The header comment describes the deadline as a fixed 4-second one, which would no longer be true, so it needs to say that four seconds is only the default. Status texts, the generation logic and the failure path when `postDelayed` returns false all stay the same.

Here are two examples. Today `new RemoteNoticeSound(handler)` posts the deadline at 4000 ms, and with the change it still posts at 4000 ms. `new RemoteNoticeSound(handler, 8000)` becomes possible and posts at 8000 ms, so a chime that completes at, say, six seconds ends with "试听播放结束；请以实际听到为准" rather than being stopped. `new RemoteNoticeSound(handler, 0)` throws. A test should pin down that the delay handed to the handler equals the configured limit, that the default remains 4000, and that zero and negative values are refused.

@@ -2,7 +2,8 @@
  * Builds the chime URIs and resource ids, and previews a chime through MediaPlayer with
  * notification audio attributes. preview first stops earlier playback, refuses to play when ringer
  * mode, notification volume, Do Not Disturb or the resource rule it out, and otherwise starts a
- * player that ends on completion, error or a 4-second deadline. A generation counter ties each
+ * player that ends on completion, error or a deadline, 4 seconds unless the constructor sets
+ * another length. A generation counter ties each
  * callback to the preview that scheduled it, so stale completions and timers do nothing. Every
  * outcome of preview sets status and runs changed; stop sets status without calling changed.
  */
@@ -56,6 +57,7 @@
 
   private static final long PREVIEW_MS = 4000;
   private final Handler handler;
+  private final long limit;
   private MediaPlayer player;
   private Runnable deadline;
   /**
@@ -66,7 +68,19 @@
   private String status = "尚未试听";
 
   RemoteNoticeSound(Handler handler) {
+    this(handler, PREVIEW_MS);
+  }
+
+  /**
+   * limit is the longest a preview may play before the deadline stops it, in milliseconds; it must
+   * be positive so the player gets a chance to be heard.
+   */
+  RemoteNoticeSound(Handler handler, long limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
     this.handler = handler;
+    this.limit = limit;
   }
 
   /**
@@ -149,7 +163,7 @@
             return true;
           });
       deadline = () -> finish(candidate, expected, "试听已到时停止", changed);
-      if (!handler.postDelayed(deadline, PREVIEW_MS)) {
+      if (!handler.postDelayed(deadline, limit)) {
         finish(candidate, expected, "试听计时器不可用，未播放", changed);
         return;
       }
